Some of what a user types on the command line cannot be recovered by a command handler. The words of an array argument are joined with commas, so `a,b` followed by `c` looks the same as three separate words. When an option is repeated, every value but the last is lost. Handlers need to read all the words given for an argument or option, in order, each converted to a wanted type, with an empty list when nothing was given and support for defaults. Existing single-value reads must keep their present results: the comma-joined text and the last option value.

The parser keeps one `Given` per name, and a `Given` holds one string. That is enough for a plain argument, but there are two situations in which the user supplies several texts under one name, and in both of them the parser flattens the texts before any handler runs. For a repeated option the information is lost at parse time, so nothing that a handler does later can bring it back.

The first situation is an array argument. The parser builds the value as `given.value + ',' + word`. If the words are `a,b` and `c`, the stored value is `a,b,c`. If they are `a`, `b` and `c`, the stored value is also `a,b,c`. A handler that splits on the comma gets three items both times, and the first time that is wrong. File names and pool settings may well contain commas, so the ambiguity is a practical one.

The second situation is a repeated option. `options.put` replaces whatever was stored under the long name, so `--file a --file b` leaves only `b`, assuming `file` is an option that takes a value. Last one wins is a sensible rule for a single-valued read, and I want to keep it. What is missing is any way for a command that welcomes repetition to see the `a`.

The tempting small fix is to split the joined string on commas when a list is asked for. It would do nothing for repeated options, and it would cement the ambiguity for array arguments. Changing the separator to something rarer only makes the clash less frequent, and it would alter the text that existing handlers get. Neither is acceptable, so the words themselves have to be kept.

I therefore let `Given` carry a list of words next to its value. The two ways of growing it differ only in what happens to the value: `joined` appends after a comma, exactly as now, and `repeated` takes the new word as the value, exactly as now. Both extend the list in the same way. With `a,b` and `c`, the value is still `a,b,c`, while the words are the two strings `a,b` and `c`. With `--file a --file b`, the value is still `b`, and the words are `a` and `b`.

Options need one more decision. The map is keyed by the long name and shared by every level, so an outer command and a sub-command can each define an option with the same name, perhaps one a flag and the other taking a number. Collecting across them would put the text `true` into a list meant for integers. So I only continue an earlier `Given` when its argument is the very same object as the present option's argument. Otherwise I start afresh, which leaves the later option alone in the entry, as it is today.

The identity comparison deserves a moment. Two flags both have a null argument, so they count as alike; their words are normally the text `true`, and mixing them is harmless. Two options built on one shared `Argument` constant also collect together, which is right, since the same description applies to both texts. `Argument` values are meant to be immutable descriptions, so comparing references is enough and needs no notion of equality.

On the reading side, `Value` gets `asList(type)`, a sibling of `as(type)`. It converts each word separately and returns an unmodifiable list in the order given. For the integer words `1` and `2`, `as(String.class)` still gives `1,2` and `asList(Integer.class)` gives 1 and 2. For `1` and `x`, the conversion fails on `x` alone, so the error should name the word that is actually wrong instead of the whole joined text.

To convert words one at a time I need the conversion of `as` without its treatment of an absent value. The absent case stays in `as`, including the rule that an absent flag read as `Boolean` is false, and everything after it moves into a private `convert(value, type)`. Its parameter has the same name as the field, so the conversion steps apply unchanged to whichever object is passed in. Both readers then accept the same types, which I prefer to a second and smaller table of conversions.

An absent value gives an empty list, never null and never a list holding false. Callers can loop over the result without asking `isPresent` first. This differs on purpose from `as(Boolean.class)`: the question there is whether a flag is set, whereas the question here is which words were typed, and the answer is none.

Defaults go through `orElse`, which may be handed any object. A single object becomes a list of one, and a collection supplies its elements, so `orElse(Arrays.asList("x", "y")).asList(String.class)` gives `x` and `y`. I test for `Collection` and not `Iterable`, because a `Path` is iterable over its name elements, and a default of `/etc/conf` would otherwise fall apart into `etc` and `conf`. A collection containing null is not supported, and the Javadoc says so.

For existing handlers nothing should move. The war command, for one, reads its output file through `request.argument`, which still returns a `Value` whether or not the word was given. `Given.value` is computed as before, so whatever else reads it, such as the code that exports the options as configuration, probably sees identical text. The two lookups in `Request` now share `Value.of`, which keeps the treatment of a missing entry in one place.

Each additional word copies the list gathered so far, so the cost grows quadratically with the number of words. The comma joining already copies a growing string in the same pattern, and command lines are short, so I accept that in exchange for a `Given` that never changes once it is made. The list is not handed out directly either; handlers only receive the converted copy.

Tests should pin down both reads side by side: `a,b` and `c` for an array argument, a repeated option with a value, and an option given once, whose list has a single element even when its text contains a comma. They should also cover an absent name, a collection default, a `Path` default, a bad word among good ones, and one long name defined by an outer command and a sub-command with different arguments, where only the later text must appear. The assertions on the joined text and on the last value matter most, because they guard what handlers rely on today.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -894,8 +895,13 @@
 						value = Boolean.TRUE.toString();
 					}
 					// Options from every level go into one map keyed by the long name, so a
-					// repeated option keeps its last value. Option words are never added to args.
-					options.put(option.name(), new Given(option.hasArgument() ? option.argument() : null, value));
+					// repeated option keeps its last value; the earlier ones stay among its words.
+					// An option of another command with the same name but another argument is not a
+					// repetition, and its words are dropped. Option words are never added to args.
+					Argument argument = option.argument();
+					Given earlier = options.get(option.name());
+					options.put(option.name(), earlier == null || earlier.argument != argument
+							? new Given(argument, value) : earlier.repeated(value));
 					continue;
 				}
 				// Sub-command names are only matched while argumentIndex is 0. Array arguments
@@ -916,11 +922,12 @@
 				if (argumentIndex < node.arguments.size()) {
 					Argument argument = node.arguments.get(argumentIndex);
 					if (argument.isArray()) {
-						// Array values are joined with commas. Words "a b c" give "a,b,c", and
-						// argumentIndex stays put so later words join the same argument.
+						// Array values are joined with commas, and the single words are kept as
+						// well. Words "a b c" give "a,b,c", and argumentIndex stays put so later
+						// words join the same argument.
 						Given given = level.arguments.get(argument.name());
-						level.arguments.put(argument.name(), new Given(argument,
-								given == null ? word : given.value + ',' + word));
+						level.arguments.put(argument.name(),
+								given == null ? new Given(argument, word) : given.joined(word));
 					} else {
 						level.arguments.put(argument.name(), new Given(argument, word));
 						++argumentIndex;
@@ -985,16 +992,46 @@
 	}
 
 	/**
-	 * A value given on the command line, with the argument describing it (null for a flag).
+	 * A value given on the command line, with the argument describing it (null for a flag) and the
+	 * words it comes from. Immutable: a further word gives a new object.
 	 */
 	private static final class Given {
-		Given(Argument argument, String value) {
+		Given(Argument argument, String word) {
+			this(argument, word, Collections.singletonList(word));
+		}
+
+		private Given(Argument argument, String value, List<String> words) {
 			this.argument = argument;
 			this.value = value;
+			this.words = words;
+		}
+
+		/**
+		 * One more word of an array argument, which joins the value after a comma.
+		 */
+		Given joined(String word) {
+			return new Given(argument, value + ',' + word, wordsAnd(word));
+		}
+
+		/**
+		 * The same option given once more, whose last word is the value.
+		 */
+		Given repeated(String word) {
+			return new Given(argument, word, wordsAnd(word));
+		}
+
+		private List<String> wordsAnd(String word) {
+			List<String> all = new ArrayList<>(words);
+			all.add(word);
+			return all;
 		}
 
 		final Argument argument;
 		final String value;
+		/**
+		 * Every word given under the name, in order; never empty.
+		 */
+		final List<String> words;
 	}
 
 	/**
@@ -1019,8 +1056,8 @@
 		public Value argument(String name) {
 			Given given = level().arguments.get(name);
 			// An absent argument still gives a Value, one with a null value, so callers can use
-			// isPresent, orElse or as without null checks.
-			return given == null ? new Value(this, null, null) : new Value(this, given.argument, given.value);
+			// isPresent, orElse, as or asList without null checks.
+			return Value.of(this, given);
 		}
 
 		/**
@@ -1138,8 +1175,8 @@
 		public Value option(String name) {
 			// Only the long name is looked up here, because the parser stores options under
 			// option.name() even when they were given by abbreviation.
-			Given given = parse.options.get(name);
-			return given == null ? new Value(this, null, null) : new Value(this, given.argument, given.value);
+			// A repeated option gives its last value, and all of them through Value.asList.
+			return Value.of(this, parse.options.get(name));
 		}
 
 		/**
@@ -1252,9 +1289,22 @@
 			 * type, which as() may return directly.
 			 */
 			private Value(Request request, Argument argument, Object value) {
+				this(request, argument, value, wordsOf(value));
+			}
+
+			private Value(Request request, Argument argument, Object value, List<?> words) {
 				this.request = request;
 				this.argument = argument;
 				this.value = value;
+				this.words = words;
+			}
+
+			/**
+			 * The value of what was given under a name, or an absent value for null.
+			 */
+			private static Value of(Request request, Given given) {
+				return given == null ? new Value(request, null, null)
+						: new Value(request, given.argument, given.value, given.words);
 			}
 
 			/**
@@ -1274,6 +1324,33 @@
 					// without isPresent. Every other absent value gives null.
 					return Boolean.class == type || boolean.class == type ? cast(Boolean.FALSE) : null;
 				}
+				return convert(value, type);
+			}
+
+			/**
+			 * Converts every word given, one by one, to the types {@link #as(Class)} knows. The
+			 * words are those of an array argument, or the values of an option given several
+			 * times; a word containing a comma stays one element. An absent value gives an empty
+			 * list. A default from {@link #orElse(Object)} gives one element, or its elements if
+			 * it is a collection, which must not contain null.
+			 *
+			 * @param type the type wanted for each word
+			 * @return the converted words in the order given, unmodifiable
+			 * @throws IllegalArgumentException if a word cannot be converted
+			 */
+			public <T> List<T> asList(Class<T> type) {
+				List<T> converted = new ArrayList<>();
+				for (Object word : words) {
+					converted.add(convert(word, type));
+				}
+				return Collections.unmodifiableList(converted);
+			}
+
+			/**
+			 * Converts one object, which is the whole value for as() and a single word for
+			 * asList(); it is never null.
+			 */
+			private <T> T convert(Object value, Class<T> type) {
 				// A default from orElse that is already of the wanted type is returned as it is;
 				// primitive classes never match here.
 				if (type.isInstance(value)) {
@@ -1379,6 +1456,24 @@
 				return (T) value;
 			}
 
+			/**
+			 * The words of an absent value or of a default.
+			 */
+			private static List<?> wordsOf(Object value) {
+				if (value == null) {
+					return Collections.emptyList();
+				}
+				// Not Iterable, because a Path is one too and would fall apart into its names.
+				if (value instanceof Collection) {
+					return new ArrayList<Object>((Collection<?>) value);
+				}
+				return Collections.singletonList(value);
+			}
+
+			/**
+			 * What asList() converts; empty when the value is absent.
+			 */
+			private final List<?> words;
 			private final Request request;
 			private final Argument argument;
 			private final Object value;
